The map picker's address lookups use one shared flag to decide whether a reply only fills the bubble or confirms the choice, and the flag is read when the reply arrives. If the user taps confirm while a bubble lookup is still pending, the result event can be posted twice. A confirm followed by a quick map tap can be lost, leaving the screen open. Older bubble replies can also overwrite the address of a newer point. Each reply should act only on the request that produced it, and a confirmation should post exactly one event.

Today every reverse-geocode request goes through one method, reverseGeocode, with no parameters. The purpose of a request is carried by the confirmPending field. showLocationPopup clears it just before asking for the bubble text. The confirm button sets it just before asking for the final result. The URL takes the coordinates when the request is sent, but the callback reads confirmPending only when the reply arrives. The method's own comment says so. Whatever the flag holds at that moment decides whether the reply fills the bubble or posts an event and finishes the screen.

Because of this, two requests in flight can swap roles. Take a bubble request that is still waiting for its reply, and a user who taps confirm. The flag is now true. When the bubble reply arrives it is treated as a confirmation: it posts a LocationEvent or OneToOneLocationEvent and calls finish. The confirm reply arrives later and does the same again. The caller gets two result events for one tap. Nothing in the callback notices that the activity is already finishing.

The reverse order loses the confirmation. The user taps confirm, then taps the map before the reply arrives. The map tap runs showLocationPopup, which sets confirmPending back to false. The confirm reply is then treated as a bubble reply. It only writes text into the bubble, and the screen stays open even though the user asked to finish.

There is a third, quieter problem with the bubble itself. showLocationPopup inflates a new bubble and assigns it to popupText and popupView before starting its lookup. Any older reply still in flight will therefore write into the new bubble. With two quick taps, on point A and then on point B, the replies can arrive in either order. If A's reply arrives second, the bubble standing over B shows A's address.

The cause is the same in all three cases. The meaning of a reply is taken from shared state at reply time, not fixed at request time. So the fix is to decide the purpose when the request is sent and let the callback use that. reverseGeocode will take a boolean that says whether the request is a confirmation. showLocationPopup will pass false and the confirm button will pass true. The callback reads that captured final parameter, not a field, so nothing that happens in between can change what a reply does. The confirmPending field no longer has a job, and it goes away.

One alternative the code suggests is to keep the field and not clear it in showLocationPopup. That fixes the lost confirmation but makes the double post worse, because every pending bubble reply would then finish the screen. Another is to cancel pending requests through the HTTP library before sending a new one. That would touch request tagging that the JsonCallback wrapper probably handles in its own way, and it still would not stop a reply already being delivered. Fixing the purpose at send time is local and needs nothing from other files.

For stale bubble replies I number the bubble requests. A new int field, latestBubbleRequest, is incremented each time a bubble lookup starts, and the request keeps its own number. When a bubble reply arrives, it fills the bubble only if its number still equals the latest one. Otherwise it belongs to a point the user has moved away from and is dropped. A confirmation does not take a new number, so it never makes a pending bubble reply stale. Bubble and confirm replies are judged separately.

Because the latest bubble request is always the one started right after the current popupText and popupView were created, the check also guarantees that the text and the view being written belong to that request. The callback can keep using those fields; there is no need to capture them.

For the double post I guard the start of onSuccess with the activity's isFinishing. Once a confirmation reply has called finish, any later reply returns at once. That covers a second confirm tap, and also a bubble reply that arrives after the screen has closed and would otherwise write into a bubble on a dying activity. I call it as BaiDuMapActivity.this.isFinishing() inside the anonymous JsonCallback so it cannot resolve to anything the callback class might declare.

To see the values, take point P with a bubble lookup pending and the user tapping confirm. Under the present lines, the bubble reply sees confirmPending true, posts the event with P's address and finishes. The confirm reply then posts a second identical event. Under the new lines, the bubble reply was sent with confirm false and number 1, and latestBubbleRequest is still 1, so it fills the bubble. The confirm reply posts one event and finishes. Any reply after that finds isFinishing true and does nothing.

Now take taps on A then B, giving bubble numbers 1 and 2, with A's reply arriving last. Today B's reply writes B's address and then A's reply overwrites it with A's. With the change, A's reply carries 1 while latestBubbleRequest is 2, so it is ignored and the bubble keeps B's address. For confirm, tap, then map tap: today the confirm reply only fills the bubble. With the change it still posts the event and finishes, because its purpose was fixed as confirmation.

Edge cases stay as they were. A reply with a status other than 0 still does nothing for either purpose, so a failed confirmation still leaves the screen open. The choice between OneToOneLocationEvent and LocationEvent, and the extras read for them, are untouched. The coordinates were already fixed in the URL at send time, so buildGeocodeUrl keeps reading the fields as before. A confirmation tapped before any location fix behaves as today.

The comments that described the shared flag have to change with it. The file header said reverseGeocode uses the shared latitude, longitude and confirmPending fields. The field's own doc, the comment in showLocationPopup, the comment on the confirm branch and the note in reverseGeocode about confirmPending being read at reply time all need updating. No caller outside the activity is affected: the method and field are private, and the button handler keeps its name. What a launching fragment receives is the same event, now exactly once.

A test should pin down the orderings. A bubble reply delivered after confirm is tapped must not post an event, and the confirm reply must post exactly one. A confirm reply delivered after a later map tap must still post and finish. A second confirm reply must post nothing. Of two bubble replies delivered out of order, only the newer one may set the bubble text.

@@ -4,8 +4,9 @@
  * closing. On creation the location client takes one fix, which centres the map, marks the point
  * and shows a bubble. Map taps and search-result selections follow the same path: set latitude and
  * longitude, add the marker, zoom, then show the bubble. Both the bubble text and the final result
- * come from reverseGeocode, which uses the shared latitude, longitude and confirmPending fields,
- * so these must be set before it runs. Keyboard visibility, detected from the layout height, opens
+ * come from reverseGeocode, which takes the current latitude and longitude when it is called and
+ * is told whether the reply is for the bubble or for confirmation, so each reply acts only on the
+ * request that produced it. Keyboard visibility, detected from the layout height, opens
  * and closes the search panel and the confirm button.
  */
 package com.telnonia.tmscustomer.activity;
@@ -145,10 +146,10 @@
     private PoiSearchAdapter searchResultAdapter;
     private String cityName;
     /**
-     * When true, the next reverse-geocode reply is posted as an event and the screen closes; when
-     * false, the reply only fills the bubble text.
-     */
-    private boolean confirmPending;
+     * Number of the latest bubble reverse-geocode request; a bubble reply carrying an older number
+     * belongs to a point that has since been replaced and is ignored.
+     */
+    private int latestBubbleRequest;
     /**
      * Set before text is written from code so the text watcher ignores that one change instead of
      * starting a new search.
@@ -478,10 +479,9 @@
         //创建气泡View对象
         popupView = View.inflate(this, R.layout.pop_baidu_text, null);
         popupText = (TextView) popupView.findViewById(R.id.tv_baidu_pop);
-        // A new bubble resets confirmPending, so this reverse geocode only fills the bubble text
-        // and does not close the screen.
-        confirmPending = false;
-        reverseGeocode();
+        // This reverse geocode only fills the bubble text and never closes the screen, even if a
+        // confirmation is still waiting for its own reply.
+        reverseGeocode(false);
         // The previous bubble is removed so only one stays attached.
         if (overlayView != null) {
             mBaiduMap.removeView(overlayView);
@@ -599,10 +599,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_competele:
-                // Confirm geocodes the current point with confirmPending set, so the reply is
-                // posted as an event and the screen finishes.
-                confirmPending = true;
-                reverseGeocode();
+                // Confirm geocodes the current point as a confirmation, so its reply is posted as
+                // an event and the screen finishes, whatever happens on the map meanwhile.
+                reverseGeocode(true);
                 break;
             case R.id.rl_back:
                 //判断搜索框是否显示
@@ -658,15 +657,23 @@
         }
     }
 
-    private void reverseGeocode() {
+    private void reverseGeocode(final boolean confirm) {
+        // Bubble requests get a new number; a confirmation keeps the current one so it never
+        // makes a pending bubble reply stale.
+        final int bubbleRequest = confirm ? latestBubbleRequest : ++latestBubbleRequest;
         String url = buildGeocodeUrl();
         // 日志中隐去密钥
         LogUtils.log(url.replaceAll("ak=[^&]*", "ak=***"));
-        // The URL fixes the coordinates at send time, while confirmPending is read only when the
-        // reply arrives.
+        // The URL fixes the coordinates and the parameter fixes the purpose at send time, so a
+        // later tap or confirmation cannot change what this reply is used for.
         OkGo.<String>get(url).execute(new JsonCallback(this) {
             @Override
             public void onSuccess(String s) {
+                // Once a confirmation has closed the screen, later replies are dropped so the
+                // result event is posted only once.
+                if (BaiDuMapActivity.this.isFinishing()) {
+                    return;
+                }
                 // The reply is wrapped in the renderReverse callback; for example,
                 // "renderReverse&&renderReverse({...})" splits to "({...})", and dropping the
                 // first and last character leaves "{...}" as plain JSON.
@@ -677,7 +684,7 @@
                 // Only status 0 is acted on; any other status leaves the bubble and the screen
                 // unchanged.
                 if (locationInfo.getStatus() == 0) {
-                    if (confirmPending) {
+                    if (confirm) {
                         // A one-to-one caller gets its type and the button position back; other
                         // callers get the position extra and whether they came from the ask tab.
                         if (one2oneType != -1) {
@@ -691,7 +698,9 @@
                         }
                         // The screen closes after either event is posted.
                         finish();
-                    } else {
+                    } else if (bubbleRequest == latestBubbleRequest) {
+                        // Only the reply to the newest bubble request fills the bubble; a reply for
+                        // a point the user has since moved away from is ignored.
                         // The bubble shows the semantic description and falls back to the district
                         // name when that is empty.
                         String desc = locationInfo.getResult().getSematic_description();
